When one file header in an update-permission request fails and is skipped, its file sizes still count towards the usage checked for later headers, so a good header can be refused as over quota. Its transfer statistics may also be recorded although its permissions were never committed.

Only headers whose permissions are committed should count in either figure. A header should also fail alone, with its usual message, when its MAPI file name cannot be worked out. If the backup set does not exist, it should fail before its files are processed or quota and status are checked.

The loop in doUpdatePermission is meant to treat headers independently: the method comment says a failure of an unlisted type affects only its own header, which is logged, noted in result and skipped. The bookkeeping does not keep that promise. The sizes of the collected files go into userCurUsage as soon as they are summed, before either quota check, before confirm and before commitPermissions. If anything after that point throws an ordinary exception, the loop moves on and the sizes stay in the figure.

The effect is clearest with the shared quota comparison. Take a shared quota of 2, which is 2147483648 bytes, a pool usage of 2000000000 and a starting userCurUsage of 0. The first header collects 100000000 bytes. The sum is 2100000000, so it passes, and then confirm throws. The second header collects 60000000 bytes. Today userCurUsage is 160000000 by then, the sum is 2160000000, and isUserOverShareQuota becomes true, although the first header never got as far as a commit.

With the figure held back until the commit, the second header is compared as 2000000000 plus 60000000, which is 2060000000 and under the limit. If the first header had gone through, its 100000000 would rightly be there and the second would still be flagged. That difference between a committed and a failed predecessor is exactly what I want, and the present code cannot express it.

So I split the one variable into two roles. userCurUsage keeps meaning what the request has really added so far. A local projectedUsage starts from it, takes the sizes of this header's files, and is what both the shared comparison and checkQuota receive. A header is therefore still judged with its own size included, as now; only the leftovers of failed predecessors disappear. With an empty collector, projectedUsage equals userCurUsage, so such a header is judged on the usage already reached.

The obvious alternative is to keep the early addition and subtract it again in the catch for Exception. I do not like it. The catch would need the size declared outside the try, and it would have to know whether the exception came before the addition, between addition and commit, or after the commit. Only the middle case needs the subtraction; the other two must leave the figure alone. Assigning once, at the point where the header becomes real, needs no undoing at all.

That point is directly after commitPermissions returns. Putting the assignment at the very end of the try would be slightly wrong: if the usage cache refresh or the statistics update then throws, the permissions are already committed, and later headers ought to see those bytes. Putting it at confirm would be the other candidate, since the collected files are probably kept from there on. But a header whose commit fails is reported to the client as failed, and I prefer the usage figure to agree with that report.

The transfer statistics have the same flaw in another form. updateTransferStatistics runs before commitPermissions, so a commit that throws leaves a record of a transfer for permissions that were never stored. A BdbStateException at the commit is worse: it ends the whole request, and the client is probably asked to send the block again, so the same header is recorded a second time. I move the statistics call behind the commit. user.updateBackupSet stays where it is, ahead of the commit, because nothing here suggests it counts anything.

That order has a price, and I accept it. If the statistics update itself fails, the permissions are already committed and the header is still logged as failed with its message. Before, the same failure would have stopped the commit. Missing statistics for a stored change seem the smaller harm next to statistics for a change that does not exist. It also does not make a resent block free of repeats: headers committed earlier in that block would still be recorded again when it comes back. Solving that would need some memory of which headers were done, which is a different piece of work.

Two further spots break the one-header rule from the other side. getMAPIFilename is called just before the try, so an exception there escapes the per-header handling and abandons every remaining header. It moves inside. Its result is only needed by the statistics call in the same try, so the narrower scope costs nothing. One consequence is that a BdbStateException raised by that lookup is now caught by the handler for that type, like one raised anywhere else in the header's work, which seems the consistent treatment.

The other is the missing backup set. The null check sits after processPermission, the size sum and both checks, so the server does all the work for a header that cannot succeed, and its sizes land in the running usage as well. On top of that, getMAPIFilename is handed the result of user.getBackupSet(bs), which is presumably null in that case, and whether it tolerates null still has to be checked. If it does not, the intended "not found" message never appears.

I put the null check first inside the try, with the same IOException and the same text. It stays per header and does not become a single check ahead of the loop, because every header then still gets its own log entry and its own message in result, as the comment on the general catch describes. The visible change in precedence is that a header for an unknown backup set no longer reaches checkQuota or checkStatus, so an account that is both over its quota and naming an unknown set now gets the backup set message for each header. I think that is the more useful answer, since nothing can be stored for such a request.

Several comments describe the old order and have to follow: the file summary, the method comment, the notes on destinationID and on the seed of userCurUsage, the worked example beside the shared comparison, and the note on the checks. The seed expression itself stays as it is. So does the rule that an over-quota header stops the request; what changes is only which bytes lead to that verdict.

A test should drive a request with two headers through a subclass and stubbed managers. In the first case confirm throws an ordinary exception for the first header, and the usage passed to checkQuota for the second must equal the second header's size plus the seed. In the second case both headers succeed, and the second call must see both sizes. Those two together fix the rule from either direction.

Three smaller cases finish it. When commitPermissions throws, updateTransferStatistics must not have been called for that header. When getMAPIFilename throws for the first header, the second must still be committed and result must hold one message. When the backup set is missing, processPermission must never be called and result must hold one "not found" message per header. A last check worth having is a failing usage cache refresh after a good commit, where the next header must still see the committed bytes.

@@ -2,10 +2,11 @@
  * Handles a backup client's request to update file and folder permissions. doPost reads a
  * throttled request block, resolves the account owner, checks the request sequence number, calls
  * doUpdatePermission and turns each outcome into a client reply. For each FileHeader in the block,
- * doUpdatePermission has the BFS manager collect the resulting files, adds their sizes to a
- * running usage figure, and checks personal and shared quota and user status. It then confirms the
- * collector and commits the permissions and transfer statistics. The class is abstract, and
- * deduplication and shutdown interruption come from overridable hooks.
+ * doUpdatePermission has the BFS manager collect the resulting files and checks personal and
+ * shared quota and user status, using the usage the request would reach with those files. It then
+ * confirms the collector and commits the permissions, and only after that counts the header in the
+ * running usage figure and the transfer statistics. The class is abstract, and deduplication and
+ * shutdown interruption come from overridable hooks.
  */
 package com.ixdaria.obs.obc;
 
@@ -240,8 +241,10 @@
 
 	/**
 	 * Failures of unlisted types affect only their own header, which is logged, noted in result
-	 * and skipped. BdbStateException, the quota exceptions and the locked or suspended exceptions
-	 * end the whole request.
+	 * and skipped; a missing backup set and a MAPI file name that cannot be worked out are among
+	 * them. A header counts towards the usage checked for later headers, and in the transfer
+	 * statistics, only once its permissions are committed. BdbStateException, the quota exceptions
+	 * and the locked or suspended exceptions end the whole request.
 	 */
 	public void doUpdatePermission(ObcRequest.Param param, ObcRequest.Result result, HttpServletRequest request)
 	{
@@ -295,7 +298,7 @@
 
 			BackupSet backupSet = user.getBackupSet(bs);
 			// Remains empty when the backup set is missing; each header is then failed with an
-			// IOException before confirm.
+			// IOException before any of its files are processed.
 			String destinationID = "";
 			Statistics stats = new Statistics();
 			if(backupSet != null)
@@ -304,7 +307,8 @@
 			}
 			// The running usage is seeded from the Statistics object created just above, summing
 			// its data and retention compressed sizes; each header then adds its collected file
-			// sizes.
+			// sizes, but only once its permissions are committed. A header that fails before that
+			// leaves the figure as it was, so it cannot push a later header over quota.
 			long userCurUsage = stats.getDataArea().getCompressedSize() + stats.getRetentionArea().getCompressedSize();	// data area + retention area compressed size
 
 			while (fileList.hasMoreElements())
@@ -318,10 +322,18 @@
 
 				String mirrorName = fileHeader.getFileName();
 
-				String mapiFilename = getMAPIFilename(user.getBackupSet(bs), mirrorName, fileHeader.getMsub());
-
 				try
 				{
+					// Nothing can be stored without the backup set, so the header is refused before
+					// any of its files are processed.
+					if (backupSet == null)
+					{
+						throw new IOException("Backup Set [" + bs + "] not found for user '" + user.getName() + "'");
+					}
+
+					// Worked out inside the try, so a failure here is confined to this header.
+					String mapiFilename = getMAPIFilename(user.getBackupSet(bs), mirrorName, fileHeader.getMsub());
+
 					BackupFileCollector bfc = new BackupFileCollector();
 
 					// Passes the user name as well as the home directory, and takes deduplication
@@ -329,15 +341,16 @@
 					// this permission change produces.
 					bfsMgr.processPermission(user.getName(), user.getHomeDir(), bs, jobName, fileHeader, bfc, overwrite, isDedup());
 					List<BackupFile> bfs = bfc.getFiles();
-					long totalUploadedSize = 0;
-					// Sums the sizes of all collected files; with an empty collector the total
-					// stays 0 and usage is unchanged.
+					// The usage this request would reach with this header: the committed headers
+					// so far plus the sizes of all files collected here. userCurUsage itself is
+					// left alone until the permissions are committed; with an empty collector both
+					// figures are equal.
+					long projectedUsage = userCurUsage;
 					for (Iterator<BackupFile> it = bfs.iterator(); it.hasNext();)
 					{
 						BackupFile bf = (BackupFile) it.next();
-						totalUploadedSize += bf.getFileSize();
+						projectedUsage += bf.getFileSize(); // Incremental quota
 					}
-					userCurUsage += totalUploadedSize; // Incremental quota
 
 					// Get the CPF user
 					boolean isUserOverShareQuota = false;
@@ -355,37 +368,38 @@
 							// Get share quota usage
 							long shareQuotaUsage = ServerContext.getSharedQuotaManager().getUsage(cpfUser, cpfSharedQuotaPolicy);
 							// Example: a shared quota of 2 gives 2147483648 bytes; pool usage
-							// 2000000000 plus user usage 200000000 is 2200000000, which exceeds
-							// it, so isUserOverShareQuota becomes true.
-							if (cpfSharedQuotaPolicy.getSharedQuota() * 1024L * 1024L * 1024L < (shareQuotaUsage + userCurUsage)) // Check if shared quota exceeded?
+							// 2000000000 plus projected usage 200000000 is 2200000000, which
+							// exceeds it, so isUserOverShareQuota becomes true.
+							if (cpfSharedQuotaPolicy.getSharedQuota() * 1024L * 1024L * 1024L < (shareQuotaUsage + projectedUsage)) // Check if shared quota exceeded?
 							{
 								isUserOverShareQuota = true;
 							}
 						}
 					}
 
-					// Both checks use the usage accumulated so far and take fresh empty collectors
-					// of their own; bfc is confirmed only after both pass and the backup set
-					// exists.
-					checkQuota(quota, userCurUsage, isUserOverShareQuota, isSharePolicyEnabled, user, fileHeader.getFileName(), fileHeader.getType(), bs, jobName, version, new BackupFileCollector(), false, true, fileHeader);
+					// The quota check uses the projected usage, this header included. Both checks
+					// take fresh empty collectors of their own; bfc is confirmed only after both
+					// pass.
+					checkQuota(quota, projectedUsage, isUserOverShareQuota, isSharePolicyEnabled, user, fileHeader.getFileName(), fileHeader.getType(), bs, jobName, version, new BackupFileCollector(), false, true, fileHeader);
 					checkStatus(user, fileHeader.getFileName(), fileHeader.getType(), bs, jobName, new BackupFileCollector(), false, true, fileHeader);
 
-					if (backupSet == null)
-					{
-						throw new IOException("Backup Set [" + bs + "] not found for user '" + user.getName() + "'");
-					}
-
 					bfc.confirm();
 
-					// The backup set is updated before transfer statistics and the permission
-					// commit, and the usage cache is refreshed last, once per header that passed
-					// the checks.
+					// The backup set is updated before the permission commit, the transfer
+					// statistics follow the commit, and the usage cache is refreshed last, once per
+					// header that was committed.
 					user.updateBackupSet(backupSet);
 
-					// Update transfer file statistics for the backup set
+					dbsMgr.commitPermissions(user, bs, jobName, bfc, version, bkHost, destinationID);
+
+					// The header now counts for the headers after it, even if one of the updates
+					// below fails.
+					userCurUsage = projectedUsage;
+
+					// Update transfer file statistics for the backup set. A header whose commit
+					// failed never gets here, so it is not recorded as transferred.
 					dbsMgr.updateTransferStatistics(user.getName(), bs, destinationID, jobName, user.getOwner(), mapiFilename, curCount, totalCount, uploadedSize, totalSize);
 
-					dbsMgr.commitPermissions(user, bs, jobName, bfc, version, bkHost, destinationID);
 					ServerContext.getUsageCache().update(user.getLongLoginName(), bs, "Backup Operation");
 				}
 				catch(BdbStateException e)
@@ -425,7 +439,8 @@
 				catch(Exception e)
 				{
 					// Everything else, including the IOException for a missing backup set, is
-					// logged here, and the loop continues with the next header.
+					// logged here, and the loop continues with the next header. userCurUsage holds
+					// only committed headers at this point, so nothing has to be taken back.
 					ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), bs, jobName, e.getMessage(), version, bkHost, destinationID);
 
 					// The permission value is always part of this message.
